The sign-in dialog binding can only inflate its layout on its own. The root never gets layout params from the container it will sit in, the binding cannot place it in a parent, and code that already holds an inflated dialog_get_sign_in view has no checked way to wrap it. We want a `bind` for an existing root, and an `inflate` that takes an optional parent and an attach flag. `getRoot` must return the layout, never the parent, and a missing view must leave the parent untouched. Existing `inflate(inflater)` callers must see no difference.

The class has one way in: `inflate` with a `LayoutInflater`. It passes null as the parent and false for attaching, so the view it works on is the layout root, unattached and with no layout params. The header says as much: there is no separate bind, and the class cannot attach the layout to a parent or wrap a root built elsewhere. That is the gap I want to close.

The null parent has a concrete cost. `LayoutInflater` only turns the width, height and margins on the root element into layout params when it has a parent to create them. Without one, those attributes are dropped. A caller can add `getRoot()` to a container afterwards, but by then the container has to invent default params, and whatever the XML asks for on its root element is lost.

Take a `FrameLayout` as the container and suppose the root element asks for wrap_content in both directions. Today the caller inflates and then adds the root by hand. The root has null params, so `FrameLayout` supplies its defaults, which are match_parent both ways, and the dialog body fills the container. With the new overload the same `FrameLayout` is passed as the parent, the root receives that container's params with wrap_content in them, and adding it keeps them.

The other half of the gap is wrapping. The view lookups sit in the same method body as the inflation, so a view that is already inflated, for example by an include or a stub, cannot be turned into a binding without repeating them. The public constructor is no real substitute, since it takes every view as an argument and leaves the finding to the caller. Splitting the method where the inflation ends solves this almost for free. What follows depends only on a local called `rootView`, and if the parameter of `bind` carries that name, the lookups can stay exactly as they are.

So the shape is three methods with one set of lookups. `bind` owns the lookups, the failure message and the cast. The overload with a parent inflates and calls `bind`. The existing `inflate` becomes a call to that overload with null and false, the very values it hands to the inflater now.

The tempting shortcut is to forward the caller's attach flag straight to `LayoutInflater`. That is wrong, because with a parent and attachToRoot true the inflater returns the parent and not the layout. The lookups would then search the whole container. If the container already holds another copy of this layout, or any view that shares one of the ids, they would pick up the earlier view, and click listeners would land on the wrong button.

The root would be wrong as well, and how that shows depends on the container. With a `FrameLayout` parent the cast to `ConstraintLayout` fails, which is at least loud. With a `ConstraintLayout` parent the cast succeeds and `getRoot` quietly returns the container, so a caller that removes or hides the root takes out everything around it. I therefore always inflate with false and do the `addView` myself. The params are already on the root at that point, so nothing is lost compared with letting the inflater attach it.

Order matters too. I bind first and attach second. If a required view is missing, the exception leaves `inflate` before `addView` runs, and the parent has the same children as before the call. Attaching first would leave a half-usable dialog in the container, and a caller that catches the exception would have to find it and clean it up. The comment by the throw should mention this, because the ordering is easy to reverse by accident.

A null parent combined with a true attach flag needs a decision. I could let it fail, but the platform inflater treats a null root as nothing to attach to, whatever the flag says. I follow that: the root comes back unattached and the flag has no effect. The parameter is marked nullable and its Javadoc states the rule, so nobody has to find out by trying. It also lets the short `inflate` pass null without a special case.

`bind` accepts any `View`, which opens a case that could not arise before. If someone passes a container around the layout, the lookups still succeed, since `findViewById` searches descendants. A container that is not a `ConstraintLayout` ends in the `ClassCastException` at the return. One that is a `ConstraintLayout` gets through and becomes the root. I cannot tell the two apart reliably from the view alone, so I document that the argument must be the layout's own root, and that `getRoot` returns whatever was passed. The comment on the cast only blames the layout file at present, so it has to mention this second cause.

For existing callers nothing should move. The sign-in dialog and the weekly card dialog both call `inflate(inflater)` and then read fields such as `numberText`, `submitText` and `closeImage`. The signature, the null parent and the unattached root stay the same for them. The new overload differs in the number of arguments, so neither Java nor Kotlin has an ambiguous call to resolve. I leave both dialogs alone; whether either would gain from passing a container is a separate question that needs a look at how they set up their windows.

The failure text stays the same as well. Suppose one lookup returns null during a plain `inflate(inflater)`. Now the code after the block builds a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. After the change the same statements run inside `bind` and give the same type and text, only one or two calls deeper in the stack trace. `bind` and the new overload report a missing view in just that way, so there is one message to recognise.

The supporting work is small. `ViewGroup` and `Nullable` need imports, the latter from the same androidx annotation package that already supplies `NonNull`. The header comment becomes false in its second sentence and has to describe the three ways in. `getRoot` deserves a short note, because after an attaching inflate a reader used to the inflater's own return value could reasonably expect the parent.

A test should pin the points that are easy to break. With a `ConstraintLayout` parent and attach true, `getRoot` is not the parent, its own parent is that container, and the child count rises by one. With attach false the root has params but no parent. A null parent with either flag gives a root with neither. Inflating twice into one container must give two bindings whose `submitText` are different views, which catches any return to searching the container. For `bind`, wrapping a plainly inflated root should return that same instance from `getRoot`, and passing an empty `ConstraintLayout` should throw the `NullPointerException` with the known prefix.

@@ -1,17 +1,20 @@
 /*
- * Inflates dialog_get_sign_in and collects its seven required children into final fields. There is
- * only the no-parent inflate and no separate bind, so this class cannot attach the layout to a
- * parent or wrap a root built elsewhere. Lookups run in a fixed order inside a labelled block; the
- * first null breaks out, and the code after the block throws a NullPointerException naming that
- * id. getRoot is declared to return ConstraintLayout, so callers get that type without a cast.
+ * Inflates dialog_get_sign_in, or wraps a root inflated elsewhere, and collects its seven required
+ * children into final fields. The short inflate gives an unattached root without layout params; the
+ * long one takes the params from a parent and can add the root to it. Both go through bind, which
+ * does the lookups. Those run in a fixed order inside a labelled block; the first null breaks out,
+ * and the code after the block throws a NullPointerException naming that id. getRoot is declared to
+ * return ConstraintLayout, so callers get that type without a cast.
  */
 package com.solrilix.dralerel.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +61,10 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Returns the root of the layout. After an inflate that attaches, this is still the layout and
+   * not the parent it was added to; after bind, it is the view that was passed in.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot()
@@ -65,12 +72,50 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout on its own, without a parent.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   */
   @NonNull
   public static DialogGetSignInBinding inflate(@NonNull LayoutInflater inflater)
   {
-    // With a null parent and attachToRoot false, the returned view is the layout root itself,
-    // unattached and without container layout params.
-    View rootView = inflater.inflate(R.layout.dialog_get_sign_in, null, false);
+    // With a null parent, the root is unattached and without container layout params.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with layout params made by parent, and adds it to parent if asked to.
+   *
+   * @param parent supplies the layout params of the root; with null the root has none
+   * @param attachToParent whether to add the root to parent; has no effect if parent is null
+   * @throws NullPointerException if a required view is missing; parent is then left unchanged
+   */
+  @NonNull
+  public static DialogGetSignInBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent)
+  {
+    // attachToRoot is always false here: with true and a parent, LayoutInflater returns the parent,
+    // and both the lookups and getRoot would then work on the wrong view.
+    View rootView = inflater.inflate(R.layout.dialog_get_sign_in, parent, false);
+    // Bound before it is attached, so that a failed lookup leaves parent as it was.
+    DialogGetSignInBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Collects the views of a dialog_get_sign_in layout that is already inflated.
+   *
+   * @param rootView the layout's own root, not a container around it; getRoot returns this view
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if all views are found but rootView is not a ConstraintLayout
+   */
+  @NonNull
+  public static DialogGetSignInBinding bind(@NonNull View rootView)
+  {
     // Holds the id of the lookup in progress, so after a break it names exactly the view that was
     // missing.
     int id;
@@ -121,12 +166,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
+      // The cast throws ClassCastException if the root is not a ConstraintLayout. Either the
+      // layout's root element has another type, or bind was given a container around the layout.
       return new DialogGetSignInBinding((ConstraintLayout) rootView, atvCommonSubmit,
           dialogSignInClose, dialogSignInDes, dialogSignInImg, dialogSignInLy, dialogSignInNum,
           dialogSignInTitle);
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
+    // Reached only through a break, with id still set to the lookup that returned null. An inflate
+    // that was asked to attach has not touched its parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
